When more items are added than the upload cap allows, the adapter quietly cuts the extras when it rebuilds its list. The caller gets no signal. The fragment cannot tell the user that a picked audio was discarded, and it cannot clean up or re-queue it. This is easy to hit with a cap of 1 when an add happens with no slot marked.

Callers should be able to register, optionally, to be told which kept items were dropped because of the cap, and what the cap was. Behaviour must stay exactly as it is today when nobody registers.

Every path that changes the list ends in `formatImage`. That includes both `addImage` overloads, `deleteImage` and `clearState`. `formatImage` collects the state-2 beans into a fresh list. If that list is shorter than `max`, it appends a new state-0 placeholder. If it is longer, it replaces the list with `list.subList(0, max)` and hands the result to `setList`. The doc comment says as much: with max 3, five kept items "are cut to the first three". The two beans past the cap are simply gone. No caller ever learns which ones they were, or that any were lost.

The add path makes this easy to reach. Both `addImage` methods look for the last state-1 bean and insert before it. If no bean is in state 1, they append. Consider the fragment that builds this adapter with a cap of 1. Suppose it calls `addImage` while one kept audio is present and nothing is marked, for instance after `clearState` has reset a dropped action. The new bean is appended after the kept one. Then `formatImage` sees two state-2 beans, trims to one, and the new bean vanishes. The list form has the same issue when the caller passes more beans than `getResidueImageCount` says are free. That method exists, but nothing forces a caller to check it. Even a caller that does check can still lose the replaced-slot arithmetic at the edges.

The adapter's job is to enforce the cap. Trimming is the right behaviour and I keep it. What is missing is a way for the owner of the adapter to find out that trimming happened. Then it can show a message ("only one audio allowed"), delete a temporary file, or cancel an upload it already started for the discarded bean. The adapter is the only place that knows exactly which beans fell off, because the cut happens inside a private method on a local list.

I want an optional callback. I add a small public nested interface with one method. It receives the list of dropped beans and the cap that was exceeded. There is a private field to hold an instance, with a setter and a getter. When no listener is set, nothing changes. The trimming, the placeholder rule, the order of kept items and the `setList` call all stay as they are. Every existing call in the fragment compiles and behaves as before.

I considered a few alternatives. One is to make `addImage` return a boolean or the dropped list. But `formatImage` is also reached from `deleteImage` and `clearState`. Those cannot push the kept count past the cap under the click-then-act flow, since a delete only removes and a cleared mark only restores something that was already kept. Still, the trim lives in `formatImage`, and reporting from there covers any future path that reaches it. A return value would also change the signatures of two public methods the fragment already calls. Those calls ignore a result today, so that would compile, but it would spread the concern across two overloads. A listener keeps the report next to the cut.

Another option is to refuse the add up front when it would overflow. That changes today's behaviour, which keeps the first `max` items. The doc comment on `formatImage` presents that as intended, so I leave the policy alone and only make it observable.

Inside `formatImage` I declare an empty `dropped` list before the size checks. In the `list.size() > max` branch, I copy `list.subList(max, list.size())` into it before `list` is reassigned to the head slice. I copy rather than keep a view. The copy also means the listener may hold on to the beans safely. I leave the existing `list = list.subList(0, max)` line untouched, because changing what the adapter stores is not part of this task.

The callback fires after `setList`, and only when `dropped` is non-empty and a listener is set. Firing after means the adapter is already in its final shape when the listener runs. If the listener calls `getResidueImageCount` or `getVideoPath`, it sees the trimmed list: a residue of 0 and only the surviving paths. It does not see a half-built state. If a listener calls back into `addImage`, that is a fresh, complete cycle with its own `formatImage`, so re-entrancy is no worse than a normal call.

The dropped beans keep state 2, since nothing in the trim path touches their state. I report them as they are. They are no longer in the adapter, so their state no longer drives anything here, and the listener gets them exactly as they were when cut. Their order in the reported list matches their order among the kept items before the cut.

Here is the cap-of-1 case. Data is [A(2)], nothing is marked, and `addImage(B)` is called with B in state 2. Today the data becomes [A, B], the kept list is [A, B], its size of 2 is greater than 1, and the list is cut to [A]. B disappears with no trace. Under the new code the result in the adapter is the same [A], and the listener is called once with [B] and max 1.

Here is a multi-add example. The cap is 3, data is [A(2), P(1)] after `clickAddImage` on the placeholder, and three state-2 beans [B, C, D] are added. The insert point is index 1, so data becomes [A, B, C, D, P]. The kept list is [A, B, C, D], which is trimmed to [A, B, C]. The listener receives [D] and 3. The normal case with two free slots and two added beans leaves `dropped` empty, so no callback fires. The placeholder branch is unchanged, so nothing is reported there either.

Max 0 is a corner worth stating. With no kept items, the size is 0, which is neither below nor above 0, so the list ends up empty and nothing is reported. With kept items, every one of them is cut, and all of them are reported. That matches "the list ends up empty" in the existing comment, now with the lost items visible.

The class header comment and the doc comments on `formatImage` and both `addImage` overloads describe the trimming. I extend them to say that cut items go to the optional overflow listener, so the comments stay true.

A test should pin down several things. With no listener, results are identical to today's, including the 3-kept-item case with no placeholder. The listener is not called when nothing is cut. It is called exactly once with [B] and 1 in the cap-of-1 append case. It is called with [D] and 3 in the insert-before-marked case. The reported list is independent of the adapter's data: a later `addImage` or `deleteImage` does not change the list the listener received. And when the listener runs, `getResidueImageCount` already returns 0.

@@ -4,7 +4,8 @@
  * the click methods. A click method marks an item, and the matching add or delete method then
  * edits the backing list in place. formatImage then rebuilds the list so only state-2 items
  * remain, followed by one placeholder while below max. clearState undoes pending marks when an
- * action is dropped.
+ * action is dropped. When more kept items exist than max allows, formatImage keeps the first max
+ * of them and hands the rest to an optional overflow listener so the caller can react.
  */
 package com.lc.matouqin.adapter.upload;
 
@@ -26,6 +27,24 @@
     private int max = 3;
 
     private String title;
+
+    /**
+     * Optional receiver of kept items that formatImage cuts off because there are more than max.
+     */
+    private OnUploadOverflowListener onUploadOverflowListener;
+
+    /**
+     * Told about kept items that no longer fit under max after the list is rebuilt.
+     */
+    public interface OnUploadOverflowListener {
+        /**
+         * Called after the adapter already shows the trimmed list.
+         *
+         * @param dropped kept items that were cut, in their former order
+         * @param max     the cap that was exceeded
+         */
+        void onOverflow(List<UploadPhotoBean> dropped, int max);
+    }
 
 
     public TeacherUploadAudioAdapter(int max, String title) {
@@ -52,8 +71,20 @@
     }
 
     /**
+     * Sets the receiver of items cut by the cap. Pass null to stop receiving them.
+     */
+    public void setOnUploadOverflowListener(OnUploadOverflowListener listener) {
+        this.onUploadOverflowListener = listener;
+    }
+
+    public OnUploadOverflowListener getOnUploadOverflowListener() {
+        return onUploadOverflowListener;
+    }
+
+    /**
      * With max 3: two kept items give three rows (two plus a placeholder), three give three rows
      * with no placeholder, and five are cut to the first three. With max 0 the list ends up empty.
+     * Items that are cut are passed to the overflow listener, if one is set, after the list is set.
      */
     private void formatImage() {
         List<UploadPhotoBean> data = getData();
@@ -64,15 +95,22 @@
             }
         }
 
+        // Copied out so the listener does not hold a view of the adapter's data.
+        List<UploadPhotoBean> dropped = new ArrayList<>();
         if (list.size() < max) {
             UploadPhotoBean bean = new UploadPhotoBean();
             bean.setState(0);
             list.add(bean);
         } else if (list.size() > max) {
+            dropped.addAll(list.subList(max, list.size()));
             list = list.subList(0, max);
         }
 
         setList(list);
+
+        if (!dropped.isEmpty() && onUploadOverflowListener != null) {
+            onUploadOverflowListener.onOverflow(dropped, max);
+        }
     }
 
     public int getResidueImageCount() {
@@ -105,7 +143,8 @@
     /**
      * Inserts the beans before the last state-1 item, or appends them when none is marked. Only
      * beans already in state 2 survive formatImage, and the marked item itself is dropped. So
-     * marking a kept item and then adding replaces it at the same index.
+     * marking a kept item and then adding replaces it at the same index. Kept items beyond max
+     * are cut by formatImage and reported to the overflow listener, if one is set.
      */
     public void addImage(List<UploadPhotoBean> list) {
         List<UploadPhotoBean> data = getData();
@@ -126,7 +165,8 @@
     }
 
     /**
-     * Single-bean form of addImage, with the same insert and replace rules.
+     * Single-bean form of addImage, with the same insert, replace and overflow rules. Appending
+     * when no item is marked and no slot is free cuts the new bean and reports it.
      */
     public void addImage(UploadPhotoBean bean) {
         List<UploadPhotoBean> data = getData();
